A recipient wallet carries its owner's name and a masked number, but it offers no way to tell whether it fits something a user types. Any screen that wants to narrow a long list of past recipients has to compare raw strings itself, and gets letter case, word order and the spacing of the masked number wrong in its own way. We want one shared rule for finding recipients by owner name, by the readable part of the masked number, or by both at once. Existing callers and already serialized wallets must keep working.

The class today is a plain carrier. getOwner and getIdentMask hand back the stored strings exactly as they came in, and nothing here says how typed text relates to them. In the deposit history list the owner is the title of a row and identMask is its subtitle, so those are the two things a person sees and would type. That makes them the natural basis for a lookup rule.

The obvious shortcut, calling contains on the two getters, fails on ordinary input. Take a wallet whose owner is "ALISHER KARIMOV" and whose identMask is "8600 12** **** 4321". Asking whether the owner contains "karim" gives false, because the case differs. Asking whether the mask contains "860012" gives false as well, because of the space after the first four digits. Typing "karimov alisher" or "alisher 4321" fails too, since neither string holds the whole text.

So the rule I want works on terms rather than on the whole text. The text is trimmed and split on whitespace, and each term has to be found either at the start of a word of the owner or anywhere in the mask with its whitespace dropped. With the same wallet, "karim" is found at the second word, "860012" is found in "860012******4321", and "alisher 4321" succeeds with one term from each field. "alisher 9999" fails, because the second term is in neither.

I prefer word starts for names over a match anywhere. "li" sits inside "ALISHER", but someone who types two letters is nearly always beginning a name, and a match in the middle fills the result with noise. A word begins at index 0 or after any character that is not a letter or digit, so the second half of a hyphenated surname can be found too. An apostrophe inside a name also opens a word, which means a few names can be found by the part after it. I accept that, since it only ever finds slightly more.

For the case comparison I use regionMatches with its ignore-case flag instead of lowering both strings. It compares in place, does not depend on the device locale, and handles Cyrillic names the same way as Latin ones. The mask is different: it is mostly digits and mask characters, so a plain contains on the compacted string is enough. A term like "4321" may sit at the end and "8600" at the start, so there is no reason to tie it to a position.

Hidden digits need a clear answer. If someone enters the full number "8600123456784321", the wallet above is not found, because "860012******4321" does not contain it. I could treat each mask character as a wildcard, but then a short term such as "77" would match every wallet with two hidden positions, and even a full number would be a guess rather than a match. Only characters that are actually readable in the mask should count, and the comment on the class should say so. Entering "**** 4321" copied from a row still works, since both terms are present in the mask.

Where the code lives matters more than usual, because the class implements Serializable and declares no serialVersionUID. The id is then computed from the class itself, and that computation takes in its non-private methods. Putting a public matches method straight on the wallet would change the id, and any instance written earlier would be refused when read back. I don't know whether wallets are kept anywhere for long, so I treat that as a real possibility and not as something to gamble on.

Declaring a serialVersionUID now is not a way out unless it equals the value computed so far, and that value would have to be obtained from the built class. A nested static class avoids the question, since nested classes play no part in the computation. It must not touch the private fields, though: with an older Java target the compiler bridges such access with a generated non-private method on the outer class, and the id would move after all. Reading through getOwner and getIdentMask keeps the outer class as it is. I want this recorded next to the class declaration, because it is an easy trap for the next person.

The nested class also suits the work. A search is typed once and tested against many wallets, so Search splits the text in its constructor and keeps the terms, and matches then only walks them. filter applies matches to a list and returns a new list in the same order. A fresh list is the safer result for anything that feeds an adapter, which may still be holding the previous one, and keeping the order means a history sorted by the caller stays sorted.

Empty input is the case every search box begins with. Text that is empty or only spaces gives no terms, so matches is true for every wallet and filter returns the full content. That needs explicit handling: splitting an empty string yields one empty term, not none. That stray term would happen to match too, because every mask contains the empty string, but I would rather have the result follow from having nothing to look for. A null text, wallet or list is a programming error and gets the same Intrinsics check that the class already relies on.

I leave group, currency and id out of the rule. The title and the subtitle are what a user recognises, and a row that turns up because its id happens to contain the typed digits would look like a mistake. The two getters that feed the search deserve a short comment, because changing what they return would quietly change what can be found.

Tests should pin the wallet above against "karim", "860012", "karimov alisher" and "alisher 4321" as found, and against "li", "alisher 9999" and the full unmasked number as not found. They should also cover blank text returning everything, and filter keeping the order and leaving its input list untouched. One more check is worth having: the id that ObjectStreamClass.lookup reports for RecipientWalletDTO should be the same before and after this work, since that is the promise made to data already written.

@@ -2,11 +2,15 @@
  * Describes one recipient wallet: a nullable currency, an int id, and four strings (group,
  * identMask, owner, uuid) that the constructor requires to be non-null. Because those four strings
  * are checked once at construction, equals and hashCode read them directly. Only currency needs a
- * null branch.
+ * null branch. The nested Search class decides which wallets fit a text typed by the user, going
+ * by owner and identMask.
  */
 package uz.tune.domain.models.wallet.recipient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,12 @@
 
 import v1.ObjectAppender;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from this class, including its non-private
+ * methods. Adding such a method here would make instances written earlier unreadable. Search is a
+ * nested class for that reason, and it reads the wallet only through the getters, because access
+ * to the private fields can make the compiler generate a non-private method here.
+ */
 public final class RecipientWalletDTO implements Serializable {
     private final CurrencyDTO currency;
     private final String group;
@@ -52,10 +62,12 @@
         return id;
     }
 
+    /** Search looks for typed terms anywhere in this string, ignoring its whitespace. */
     public final String getIdentMask() {
         return identMask;
     }
 
+    /** Search looks for typed terms at the start of each word of this string, ignoring case. */
     public final String getOwner() {
         return owner;
     }
@@ -128,4 +140,57 @@
         stringBuilder.append(", uuid=");
         return ObjectAppender.append(stringBuilder, this.uuid, ')');
     }
+
+    /**
+     * A text typed to find recipients, split into terms at whitespace. A wallet fits when every
+     * term either starts a word of its owner or occurs in its identMask. For example, "karim 4321"
+     * fits the owner "ALISHER KARIMOV" with the mask "8600 12** **** 4321". Hidden digits are never
+     * guessed, so a full number does not fit a masked one. A blank text fits every wallet.
+     */
+    public static final class Search {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String[] terms;
+
+        public Search(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            // Splitting an empty string would give one empty term instead of none.
+            this.terms = trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+        }
+
+        public boolean matches(RecipientWalletDTO wallet) {
+            Intrinsics.checkNotNullParameter(wallet, "wallet");
+            String owner = wallet.getOwner();
+            String mask = WHITESPACE.matcher(wallet.getIdentMask()).replaceAll("");
+            for (String term : this.terms) {
+                if (!startsWord(owner, term) && !mask.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns a new list of the wallets that fit, in the order of the given list. */
+        public List<RecipientWalletDTO> filter(List<RecipientWalletDTO> wallets) {
+            Intrinsics.checkNotNullParameter(wallets, "wallets");
+            List<RecipientWalletDTO> found = new ArrayList<>();
+            for (RecipientWalletDTO wallet : wallets) {
+                if (matches(wallet)) {
+                    found.add(wallet);
+                }
+            }
+            return found;
+        }
+
+        private static boolean startsWord(String owner, String term) {
+            for (int i = 0; i + term.length() <= owner.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(owner.charAt(i - 1));
+                if (wordStart && owner.regionMatches(true, i, term, 0, term.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
